The member list loses the connected device's own entry when its supported features or address become known late. If info for another member arrives before then, the list holds only that member. The own entry is never filled in afterwards, however many reports follow, so anything that reads the list sees a group without the device the user is connected to.

Once both values are known, the next member report should leave the own entry in the list, ahead of members already there. If the list already has an entry for the own address, that entry should keep its place and not be duplicated.

The device's own entry enters the list in two ways today. The initial value of `memberInfoStateFlow` comes from `defaultMemberInfoList()`, and `handleData` adds the same default again when the current list is empty. Both depend on `dmcSupportedFeaturesService.state` and `deviceConfigsService.bluetoothAddress` being non-null at that moment, because `defaultMemberInfoList()` returns an empty list otherwise.

The cause of the gap is that `handleData` uses `currentMemberList.isEmpty()` as a stand-in for "the own entry is missing". The two are not the same. If the service is built before the features are known, the list starts empty, and if a report for member A arrives while they are still unknown, the default contributes nothing and the list becomes [A]. From then on the list is not empty unless `clear` is called, so until then the default is never asked for again, even though it could now be built. `DMCServiceNew` creates this service lazily with no arguments, so the moment of construction depends on first access, and an early start is probably quite possible.

The condition should therefore ask the real question: does the list contain an entry with the device's own address? For that I want a single nullable `MemberInfo` rather than a list of zero or one elements, so `defaultMemberInfoList()` becomes `defaultMemberInfo()`, which returns null when either value is unknown. The initial value wraps it in `listOfNotNull`, so it is the same as today in both cases. In `handleData`, a non-null default whose address is absent goes in at index 0, which matches the order that seeding an empty list already produces.

Take a service built with the features unknown, where A reports first, the features and address then become known, and B reports. Under the present lines the list goes from [] to [A] to [A, B]. Under the new lines the first report still gives [A], since there is nothing to build the own entry from, but the second finds no entry with the own address, puts self in front and ends with [self, A, B]. A second case is the list [A] with the default available when a report for the own address arrives. Today that report is appended, giving [A, self]. With the new check the default goes in first, and the lookup by address then finds it at index 0 and replaces it with the reported info, giving [self, A]. That difference in order is intended.

An entry that is already present must not be touched by the default. The connected device may have reported its own info with more detail than the default holds, so overwriting it on every call would discard data. The `none` check compares addresses only, so an existing own entry stays where it is, even behind another member. This also means that a default created without a name keeps its empty name until a report for that address arrives, which is how it behaves today, and I leave that alone.

I considered reacting as soon as the features or the address arrive, which would fill the entry without waiting for another member report. That would need a subscription or a call from the code that receives those values, and nothing in this class observes them. Checking on each report is smaller and keeps the logic in one place. The cost is that a list holding only A stays that way until the next report, and the comments should say so. The default is now built on every call, but that only reads a few properties.

Tests should pin down the late case, expecting [self, A, B] in that order, and the own-address report arriving on [A], expecting [self, A] with the reported info rather than the default. They should also check that a list which already has the own entry does not gain a second one, that an empty list still yields [self, A] when both values are known, and that nothing extra appears while either value is unknown.

@@ -1,7 +1,7 @@
 /*
  * Keeps the info of each group member as a state flow, one entry per bluetooth address. The list
- * is seeded with an entry for the connected device itself when its supported features and address
- * are known.
+ * is seeded with an entry for the connected device itself. If its supported features or address are
+ * not known at that point, the entry is put in front by the first member info handled once they are.
  */
 package com.weldetro.smartset.device.services.dmc.receive
 
@@ -18,20 +18,24 @@
     private val TAG = "MemberInfoService"
     /**
      * The initial value is computed when the service is built, so it reflects only what is known
-     * at that moment.
+     * at that moment. An own entry that is missing here is added later by handleData.
      */
-    private val memberInfoStateFlow = MutableStateFlow(defaultMemberInfoList())
+    private val memberInfoStateFlow = MutableStateFlow(listOfNotNull(defaultMemberInfo()))
     val memberInfoFlow = memberInfoStateFlow as StateFlow<List<MemberInfo>>
 
     /**
-     * Replaces the member with the same address or appends a new one. After clear empties the
-     * list, the device's own entry is restored first; for example, new info for A in [self, A]
-     * replaces A in place.
+     * Replaces the member with the same address or appends a new one. If the list has no entry for
+     * the device's own address, be it after clear or because the entry could not be built earlier,
+     * that entry is put in front first. For example, new info for A in [self, A] replaces A in
+     * place, and new info for B in [A] gives [self, A, B].
      */
     fun handleData(memberInfo: MemberInfo) {
         val currentMemberList = memberInfoStateFlow.value.toMutableList()
-        if (currentMemberList.isEmpty())
-            currentMemberList.addAll(defaultMemberInfoList())
+        val ownMember = defaultMemberInfo()
+        if (ownMember != null &&
+            currentMemberList.none { it.bluetoothAddress == ownMember.bluetoothAddress }
+        )
+            currentMemberList.add(0, ownMember)
         val existingMemberIndex =
             currentMemberList.indexOfFirst { it.bluetoothAddress == memberInfo.bluetoothAddress }
         if (existingMemberIndex == -1)
@@ -45,21 +49,19 @@
     }
 
     /**
-     * Empty when the supported features or the device address are unknown. The name length is the
-     * name's character count as a byte, and 0 without a name.
+     * The device's own entry, or null when the supported features or the device address are
+     * unknown. The name length is the name's character count as a byte, and 0 without a name.
      */
-    private fun defaultMemberInfoList() =
+    private fun defaultMemberInfo(): MemberInfo? =
         device.dmcServiceNew.dmcSupportedFeaturesService.state?.let { dmcSupportedFeatureState ->
             device.deviceConfigsService.bluetoothAddress?.let { id ->
-                listOf(
-                    MemberInfo(
-                        dmcSupportedFeatureState = dmcSupportedFeatureState,
-                        bluetoothAddress = id,
-                        nameLength = (device.deviceNameService.deviceName?.length
-                            ?: 0).toByte(),
-                        name = device.deviceNameService.deviceName ?: ""
-                    )
+                MemberInfo(
+                    dmcSupportedFeatureState = dmcSupportedFeatureState,
+                    bluetoothAddress = id,
+                    nameLength = (device.deviceNameService.deviceName?.length
+                        ?: 0).toByte(),
+                    name = device.deviceNameService.deviceName ?: ""
                 )
             }
-        } ?: emptyList()
+        }
 }
